The seven printTimeStatus methods can report something that none of their clock readings supports. Each one reads the clock again for every branch test, so the "travelling" check and the "stood still" check may look at different moments, and "Ok, time still moving forward" can print when no reading was later than the baseline. Each call should judge one baseline against one later reading, with the same rule in all seven. The method names and the three message texts must stay. A call whose later readings would have disagreed may now print a different one of the three messages.

Each printTimeStatus method stores a baseline in before and then decides between three messages. The first test asks whether System.currentTimeMillis() is below before, and the second asks whether System.currentTimeMillis() equals before. Those are two separate calls, so a method that gets past the first test has used three readings: the baseline and two later ones. The message is picked as though the two later readings were the same number, and nothing guarantees that.

The final else branch is where this hurts. It is meant to mean "later than the baseline", but what it really means is "the first later reading was not below before, and the second later reading was not equal to before". Those two facts only add up to "later" when both come from the same reading. When they come from different ones, the else branch can be reached without any reading that is greater than before.

A concrete case shows it. Say before is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although the readings were 2000, 2000 and 1999 and not one of them is past the baseline. With a single later reading of 2000, the answer is "Time stood still!", which is exactly what the two compared values say.

A milder case needs no change to the system clock at all. With before at 2000, a first re-read of 2000 and a second re-read of 2001, the present lines print the moving-forward message. With one later reading of 2000 the new lines print "Time stood still!". Either message can be defended for that call, but the new one follows from a single pair of numbers, while the old one depends on whether a millisecond ticks over between two conditions of the same if chain.

So I want each call to take exactly two readings, a baseline and one later value, and to make the whole decision from that pair. Once both are held in local variables, the three outcomes cover every case and exclude one another: later is below before, equal to it, or above it. The last branch then means what its message says, with no hidden assumption behind it.

The smallest way to get there is an extra local variable in every method, with both conditions using it. I decide against that because all seven bodies hold the same chain with the same texts. The fault exists seven times precisely because the comparison is written seven times, and repeating the correction in each copy leaves seven places where the next slip can happen. Putting the comparison in one place and letting all seven methods use it removes the fault together with the cause of its spread.

I split the shared part in two. describeClockChange takes the two readings as long values and returns the message, and it never touches the clock. printClockChange takes the two readings and prints what describeClockChange returns. The split is there for checking: with the clock call buried in the conditions, nobody can drive a method into the travelling branch without altering the system time, whereas a function of two numbers can be given any pair. That is why describeClockChange is package-private and printClockChange is private. Both are static because neither needs anything from the activity instance.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its meaning. These methods are about what the wall clock does, including when someone sets it back, so System.currentTimeMillis() remains the source. The only thing that changes is how often it is read after the baseline.

The order of the two readings matters, so I keep them as two separate statements, before first and after second. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but a swap there would be easy to miss and would turn every ordinary forward step into time travel. Named locals make the order plain. Inside describeClockChange I compare the values directly and do not subtract them, so extreme long values cannot overflow into a wrong sign.

For callers, the seven public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to System.out. The three texts stay character for character. Whenever the first later reading is below the baseline, the result is the travelling message as before, and whenever both later readings would have agreed, the result is also unchanged. Only calls whose two later readings straddle a change of the clock can come out differently.

One such difference deserves to be stated openly. Because the second re-read disappears, there is slightly less time between the baseline and the value that decides equality, so "Time stood still!" probably appears a little more often than it does today. Anything that reads the printed output and relies on how frequent each message is would notice that. I do not expect such a dependency, since the split already hangs on sub-millisecond timing, but the task text mentions the change so that it surprises nobody.

Some comments have to follow. The header says that no helper calls another, which stops being true once the printTimeStatus methods share code, so I reword that sentence and keep the point that the helpers may run in any order. In printTimeStatus6 the comments describe a fresh call per branch and walk through an example with a re-read of 2001, and both would be false. The remark in printTimeStatus1 about a backward system-time change is still right, but it belongs beside the comparison, so its content moves there.

A test should pin down describeClockChange with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The pairs one millisecond either side of equality are the ones that catch a wrong operator or swapped arguments. I would add a pair far apart, such as Long.MIN_VALUE as the baseline with Long.MAX_VALUE after it, which must give the moving-forward message and would expose a comparison done by subtraction.

The seven public methods themselves can only be checked loosely, because they read the real clock. Capturing System.out and asserting that each call prints one line, and that the line is one of the three texts, is as much as a stable test can demand. Asserting a particular message there would fail at random, depending on whether the millisecond changes between the two readings. Together with the fixed pairs that is enough, because all that remains in each method is a single call to the shared code.

@@ -3,7 +3,9 @@
  * helpers with no shared fields. Instance helpers compare clock readings and print a message,
  * return fresh Date objects, always throw a RuntimeException wrapping a checked Exception, or run
  * empty ten-step loops. Seven static printGreeting methods each print 'Hello' and ignore their
- * argument. No helper calls another, so they may run in any order.
+ * argument. The printTimeStatus methods share one clock comparison, which works on two readings
+ * taken afresh for each call; no other helper calls another. Nothing is kept between calls, so
+ * the helpers may run in any order.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -66,21 +68,39 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the answer rests on these two values alone.
+     */
+    static String describeClockChange(long before, long after) {
+        // The values are compared directly, not subtracted, so no pair of readings can overflow.
+        if (after < before) {
+            // currentTimeMillis tracks the wall clock, so a backward system-time change between
+            // the readings ends up here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Example: before = 2000 and after = 2000, two readings within one millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a reading later than the baseline is left, such as 2001 after 2000.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the pair.
+     */
+    private static void printClockChange() {
+        // The order of these two statements matters: the baseline has to be read first.
+        long before = System.currentTimeMillis();
+        // This is the only later reading, so every branch test judges the same moment.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
     public void printTimeStatus6() {
-        // The stored value is the baseline, and each branch test below makes its own fresh call to
-        // currentTimeMillis.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before = 2000, the first re-read gives 2000 and this re-read also gives
-            // 2000, so 'Time stood still!' prints; a reading of 2001 here would print the final
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getCurrentDate2() {
@@ -93,15 +113,7 @@
     }
 
     public void printTimeStatus7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getCurrentDate5() {
@@ -126,29 +138,11 @@
     }
 
     public void printTimeStatus2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void printTimeStatus1() {
-        long before = System.currentTimeMillis();
-
-        // Because currentTimeMillis tracks the wall clock, a backward system-time change between
-        // reads makes this test true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinLoop2() {
@@ -156,27 +150,11 @@
     }
 
     public void printTimeStatus3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void printTimeStatus5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getCurrentDate7() {
@@ -185,15 +163,7 @@
     }
 
     public void printTimeStatus4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getCurrentDate1() {
